The profile screen only partly reflects what is stored. The unit label and both goals are read once, when the view is created, so values changed elsewhere stay stale when the user returns. After a logout or a cleared nickname, the old username and nickname stay on screen. A stored goal outside the pickers' ranges opens the picker at a position it cannot show. A non-numeric or out-of-range stored value crashes the screen. The screen should show the current stored state every time it appears, fall back sensibly on bad data, and always start the pickers within their ranges.

Today the fragment splits its display work in two. `initView` runs from `onCreateView` and sets the unit label, the step goal text, the sport-time text and the sFit switch. `onResume` only calls `initName`, which covers the avatar, nickname and username. The root view is kept and reused, and `onCreateView` is not called when the fragment merely resumes. So a step goal, sport goal or distance unit written to the running data by another screen, or probably by a device sync, shows only after the whole view is rebuilt. The name part does reload on resume, but it is written so that it never clears anything. An empty nickname leaves the previous text, and a missing Token leaves the previous username. After a logout the old account name therefore stays visible.

The second weakness is how stored strings are turned into numbers. Each place calls `Integer.parseInt` or `Integer.valueOf` directly on what `getRunningData` returns. A value that is not a number throws `NumberFormatException` from `onCreateView` or `onResume`, and the profile tab cannot be shown at all. The distance unit is worse, because the parsed number is used directly as an index into a two-element array. A stored "2" throws an index exception even though it parses fine.

The third weakness is in the pickers. The step picker receives `Integer.parseInt(targetStep) / 1000` as its start value, but its range is 1 to 20. A stored goal of 25000 passes 25, and a stored 500 passes 0. The sport picker splits the stored minutes into `hour` and `minute` and passes the hour into a 0 to 23 range. A stored 1500 minutes gives hour 25. What the picker does with an out-of-range start value depends on the widget, and the fragment should not rely on it.

I treat all of this as one job: the profile screen must always show the stored state in one consistent form and must survive whatever is stored. I want a single small reader that parses an integer setting and falls back to the same default the call site already passes to `getRunningData`. Then every read of P_GOAL_STEP, P_GOAL_SPORT, DistanceUnit and Gender goes through it. The defaults stay as they are: 4000 steps, 240 minutes, unit 0, gender 1. So a missing key behaves exactly as today, and only unparseable values change from a crash to the default.

For display I want one formatter per goal, used both by the load path and by the picker handlers. Today the step text is written as `goalStep + ""` on load and as `val1 + "000"` after picking. Those agree only because the picker values are whole thousands. With a shared `showTargetStep(int)` that writes `String.valueOf(steps)`, both paths produce the same string by construction. For val1 from 1 to 20 the result is the same "1000" to "20000" as now. The sport time already uses the same format string in both places. I still route both through one method so the two cannot drift. The step handler also computes `val1 * 1000` once and uses that value for the text, the stored value and `setGoalStep`. The order stays as it is: stored first, then the service call, and a `RemoteException` is still only printed.

The goal loading moves out of `initView` into its own method. `onResume` then calls it together with `initUnit` and `initName`. I deliberately do not reload the sFit switch on resume. Calling `setChecked` with a changed value fires `OnCheckedChangedsFit`, which stores the value and calls `connectGoogleApi`. Doing that on every resume could start or stop the Google connection as a side effect of just showing the screen. The switch keeps its current path: it is set only in `initView`, with the same handler behaviour the existing comment describes.

Calling `initUnit` on resume also replaces the click listener on `tvUnit`. That is harmless, because the confirm handler already does the same by re-running `initUnit`. On the very first show, `onCreateView` and then `onResume` both set the goals and the unit. The double write puts the same text into the same views and costs nothing noticeable.

For the unit index I bound-check after reading. Any value below 0 or at or above `itemsType.length` shows the metric label, the same as the default of 0. I do not write the corrected value back. The screen should not silently rewrite settings another component may have stored. The stored index only changes when the user confirms the picker, as now.

For the pickers I clamp only the start value, never the stored or displayed value. The step picker starts at `clamp(goal / 1000, 1, 20)`. The truncation stays, because confirming has always meant choosing whole thousands. The sport picker clamps the total minutes to 0 through 23*60+59 before splitting, so an oversized value starts at 23 h 59 min instead of producing an hour of 25. The displayed text still shows the real stored value. A stored 1500 still reads "25:00", as it does today, so nothing looks different until the user actually picks.

For the names I need something to fall back to when there is no nickname or no Token. I cannot invent strings, because the layout already defines whatever placeholder these views show. So right after the first `ButterKnife.bind`, while the freshly inflated views have not yet been touched by `initName`, I capture `tvNickName.getText()` and `tvUserName.getText()` into fields. Because the root view is reused, the capture must happen only once. Otherwise a later `onCreateView` would capture the stored nickname as the "default". A null check on the captured field does that. It is null only before the first bind of this fragment instance, and `getText` never returns null. `initName` then writes the default text in the empty cases instead of leaving the old text.

Gender goes through the same reader. The comment has to say that a non-number counts as 1 and picks the male image. The avatar logic is untouched: the gender image is set first, and a decodable head image replaces it.

Two worked examples. Stored P_GOAL_STEP "25000": today the text shows "25000" and tapping the row passes 25 to `showNumber(1, 20, ...)`. With the new lines the text still shows "25000", and the picker starts at 20. Confirming 20 stores 20000 and shows "20000". Stored DistanceUnit "abc" and Gender "x": today `initUnit` throws in `onCreateView`, so the tab fails. With the new lines the unit label shows the metric string and the avatar shows the male image. The stored strings remain as they were.

A logout example: nickname "" and Token "" stored while another activity is in front. Today, on return, both text views keep the previous person's nickname and username. With the new lines, both return to the text they had when the layout was first bound.

Tests should pin down these cases. A non-numeric value for each of the four keys must give its default display rather than an exception. A DistanceUnit of 2 or -1 must show the metric label. The step and sport pickers must receive start values within 1 to 20 and 0 to 23 for stored 25000, 500 and 1500. A resume after another screen writes new goal and unit values must update the three texts without calling `connectGoogleApi`. Clearing Token or nickname must restore the captured placeholder texts. Confirming a step goal must still produce the same text, stored value and `setGoalStep` argument as before.

@@ -70,6 +70,12 @@
      */
     private View view;
     private GoogleApiClient googleApiClient = null;
+    /**
+     * Texts the name views have right after the first binding, so they can be shown again when
+     * the stored nickname is emptied or no Token is stored any more.
+     */
+    private CharSequence defaultNickName = null;
+    private CharSequence defaultUserName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
         // Binding runs on every call, including for the reused view, so fields and listeners are
         // attached again each time.
         ButterKnife.bind(this, view);
+        // Captured only once, from the freshly inflated layout, before initName has put any
+        // stored text into the reused views.
+        if (defaultNickName == null) {
+            defaultNickName = tvNickName.getText();
+            defaultUserName = tvUserName.getText();
+        }
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.blue), 0);
 
         initData();
@@ -101,7 +113,10 @@
         super.onResume();
 
         // Reloaded on every resume, so values stored while another screen was in front show on
-        // return.
+        // return. The sFit switch is left alone here, because changing it would call
+        // connectGoogleApi through OnCheckedChangedsFit.
+        initUnit();
+        initGoals();
         initName();
     }
 
@@ -112,20 +127,21 @@
 
     @OnClick(R.id.llTargetStep)
     void OnClickllTargetStep(){
-        // The goal is stored in steps but picked in thousands. For example, "4000" gives 4, and
-        // 4500 would also give 4 because the division truncates.
-        String targetStep = iBraceletplusHelper.getRunningData("P_GOAL_STEP", "4000");
-        int step = Integer.parseInt(targetStep) / 1000;
+        // The goal is stored in steps but picked in thousands. For example, 4000 gives 4, and
+        // 4500 would also give 4 because the division truncates. A goal outside the picker's
+        // range starts it at the nearest end, so 25000 starts at 20 and 500 at 1.
+        int step = clamp(readGoalStep() / 1000, 1, 20);
         DialogPicker picker = new DialogPicker(getActivity());
         picker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
             public void getPicker(int val1, int val2, int val3) {
                 // val1 is in thousands: 7 shows as "7000" and stores 7000. The value is stored
                 // before the service call, so a RemoteException leaves it saved but only printed.
-                tvTargetStep.setText(val1 + "000");
-                iBraceletplusHelper.addRunningData("P_GOAL_STEP", String.valueOf(val1 * 1000));
+                int steps = val1 * 1000;
+                showTargetStep(steps);
+                iBraceletplusHelper.addRunningData("P_GOAL_STEP", String.valueOf(steps));
                 try {
-                    DupMainActivity.mService.setGoalStep(val1 * 1000);
+                    DupMainActivity.mService.setGoalStep(steps);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -138,8 +154,9 @@
     @OnClick(R.id.llTargetSport)
     void OnClickllTargetSport() {
         // Stored as total minutes. For example, 240 gives 4 h 0 min and 135 gives 2 h 15 min.
-        String timeStr = iBraceletplusHelper.getRunningData("P_GOAL_SPORT", "240");
-        int time = Integer.parseInt(timeStr);
+        // A stored value above 23 h 59 min starts the picker there, and a negative one at
+        // 0 h 0 min; the displayed text keeps the stored value until something is picked.
+        int time = clamp(readGoalSport(), 0, 23 * 60 + 59);
         int hour = time / 60;
         int minute = time % 60;
 
@@ -148,8 +165,9 @@
             @Override
             public void getPicker(int val1, int val2, int val3) {
                 // For example, 2 and 5 show as "02:05" and store 2*60+5 = 125.
-                tvTargetSport.setText(String.format("%02d:%02d", val1, val2));
-                iBraceletplusHelper.addRunningData("P_GOAL_SPORT", String.valueOf(val1 * 60 + val2));
+                int minutes = val1 * 60 + val2;
+                showTargetSport(minutes);
+                iBraceletplusHelper.addRunningData("P_GOAL_SPORT", String.valueOf(minutes));
             }
         });
         // Hours 0 to 23 and minutes 0 to 59, so at most 1439 minutes can be stored.
@@ -172,15 +190,7 @@
 
     private void initView() {
         initUnit();
-
-        // Shown as the full step count. For multiples of 1000 this matches the text the picker
-        // handler writes.
-        int goalStep = Integer.parseInt(iBraceletplusHelper.getRunningData("P_GOAL_STEP", "4000"));
-        tvTargetStep.setText(goalStep + "");
-
-        String goalSport = iBraceletplusHelper.getRunningData("P_GOAL_SPORT", "240");
-        int goalsSport = Integer.parseInt(goalSport);
-        tvTargetSport.setText(String.format("%02d:%02d", goalsSport / 60, goalsSport % 60));
+        initGoals();
 
         String fitStr = iBraceletplusHelper.getRunningData("P_ENABLE_GOOGLE_API", String.valueOf(false));
         // parseBoolean returns true only for "true" in any letter case; a missing key defaults to
@@ -191,9 +201,55 @@
         sFit.setChecked(fitEnable);
     }
 
+    /**
+     * Shows the stored step and sport-time goals in the same form the picker handlers write.
+     */
+    private void initGoals() {
+        showTargetStep(readGoalStep());
+        showTargetSport(readGoalSport());
+    }
+
+    /** Stored step goal in steps; a missing or non-numeric value gives 4000. */
+    private int readGoalStep() {
+        return readIntSetting("P_GOAL_STEP", 4000);
+    }
+
+    /** Stored sport-time goal in minutes; a missing or non-numeric value gives 240. */
+    private int readGoalSport() {
+        return readIntSetting("P_GOAL_SPORT", 240);
+    }
+
+    /** Shown as the full step count, for example 7000 as "7000". */
+    private void showTargetStep(int steps) {
+        tvTargetStep.setText(String.valueOf(steps));
+    }
+
+    /** Shown as hours and minutes, for example 125 as "02:05". */
+    private void showTargetSport(int minutes) {
+        tvTargetSport.setText(String.format("%02d:%02d", minutes / 60, minutes % 60));
+    }
+
+    /**
+     * Reads a running-data value as an integer. A missing key and a value that is not a number
+     * both give defValue, so bad stored data shows the default instead of failing the screen.
+     */
+    private int readIntSetting(String key, int defValue) {
+        String value = iBraceletplusHelper.getRunningData(key, String.valueOf(defValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void initName() {
-        int sex = Integer.valueOf(iBraceletplusHelper.getRunningData("Gender", "1"));
-        // A Gender of "1" gives the male image; any other number gives the female one.
+        int sex = readIntSetting("Gender", 1);
+        // A Gender of "1" gives the male image; any other number gives the female one. A value
+        // that is not a number counts as 1.
         if (sex == 1)
             civAvatar.setImageResource(R.mipmap.male_selected);
         else
@@ -206,24 +262,33 @@
             civAvatar.setImageBitmap(bt);
         }
         String nickname = iBraceletplusHelper.getRunningData("nickname", "");
-        // An empty nickname leaves whatever text the view already has.
+        // An empty nickname brings back the text the view had when it was first bound.
         if (!nickname.equals("")) {
             tvNickName.setText(nickname);
+        } else {
+            tvNickName.setText(defaultNickName);
         }
         String username = iBraceletplusHelper.getRunningData("username", "");
         String token = iBraceletplusHelper.getRunningData("Token", "");
-        // The username is shown only while a Token is stored; otherwise the existing text stays.
+        // The username is shown only while a Token is stored; otherwise, for example after a
+        // logout, the text the view had when it was first bound comes back.
         if (!token.equals("") ) {
             tvUserName.setText(username);
+        } else {
+            tvUserName.setText(defaultUserName);
         }
     }
 
     private void initUnit() {
-        // The stored index selects the label: 0 for metric, 1 for US.
-        int distanceUnit = Integer.valueOf(iBraceletplusHelper.getRunningData("DistanceUnit", "0"));
+        // The stored index selects the label: 0 for metric, 1 for US. Any other number, or a
+        // value that is not a number, shows the metric label; the stored value is left as is.
+        int distanceUnit = readIntSetting("DistanceUnit", 0);
         final String[] itemsType = {
                 getResources().getString(R.string.setting_user_info_unit_metric),
                 getResources().getString(R.string.setting_user_info_unit_us)};
+        if (distanceUnit < 0 || distanceUnit >= itemsType.length) {
+            distanceUnit = 0;
+        }
         tvUnit.setText(itemsType[distanceUnit]);
         tvUnit.setOnClickListener(new View.OnClickListener() {
             @Override
